A mining-status message whose currentSpeed has a fractional part, such as 12.5, cannot be read at all today. The field is a plain int, so Gson rejects the value and the whole message is lost with it, including the mining balance and the started flag. One decimal in a display figure should not cost the screen its update. Such a message should load, with the speed given as the nearest whole number. Whole-number speeds, missing or null speeds, text that is no number, and values too large for an int should behave as they do now.

The currentSpeed field is declared as a private int with only Expose and SerializedName on it, so Gson binds it with its standard int reading. That reading accepts a number only if it equals some int exactly. The literals 12 and 12.0 both pass, while 12.5 raises a number format error that Gson turns into a JsonSyntaxException.

The cost is out of proportion to the cause. Gson fills the object field by field, and an exception in one field abandons the whole fromJson call. A message with currentSpeed 12.5 and mining "0.004" therefore yields no object at all, although mining is perfectly readable. HomeFragment assigns the result of fromJson to its miningResSocket and then shows getMining and getTimeString from it, so a failed parse means that none of those values get refreshed. What happens to the exception after that still has to be checked in that caller.

Whether the server sends fractions today is something I cannot settle from this class. A speed is a measured quantity, though, and JSON has a single number type with no promise of wholeness, so an int binding that fails hard is a weak spot worth closing here. The identifier appId is different: a fractional identifier would be nonsense, and rejecting it is right, so I leave its reading alone.

The obvious alternative is to change the field to double or BigDecimal and convert in the getter. I decide against it for two reasons. The class is Serializable with no declared serialVersionUID, and the types of its private instance fields feed into the computed one, so a new type would make previously serialized instances unreadable. Gson would also write a double as 12.0 where it writes 12 now, which changes the JSON that the class produces.

So the field stays an int, and only the way it is read changes. Gson's JsonAdapter annotation lets a single field carry its own TypeAdapter, which keeps the rule beside the data it concerns and needs no setup where the Gson instance is built. I call the nested class SpeedAdapter. It is named only in the annotation and adds no field or method to the outer class, so the computed serialVersionUID stays the same.

Rounding needs a decision. Dropping the fraction would turn 12.9 into 12, which is further from the truth than 13, so I use Math.round, which picks the nearest whole number and sends halves upward. With the present int binding, 12.5 throws; with the adapter it gives 13, and 12.4 gives 12. The getter keeps its int return type, so HomeFragment can still hand it to the BigDecimal constructor and compare it with its own currentSpeed. Two successive speeds that round to the same whole number compare as equal there, which is reasonable for a figure held in whole units.

For parsing I read the value with nextString and pass it to Double.parseDouble. In JsonReader, nextString returns the text of a number as well as that of a quoted string, so "12" in quotes still reads as 12, just as the int binding allows. Every int is exactly representable as a double, so no whole speed is altered on the way through. BigDecimal parsing would be stricter than today about surrounding spaces in a quoted number, and I do not want to start refusing anything that loads now.

Tolerance should stop at the fraction. Text such as "fast" makes parseDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers meet the same type as before. A value such as 3000000000 does not fit an int; casting the rounded long would quietly wrap it, so I compare the long with its int cast and throw JsonSyntaxException when they differ. NaN needs its own test, because Math.round turns it into 0, and a quoted "NaN" would otherwise slip through as a speed of zero. Infinity rounds to the largest or smallest long and fails the range comparison.

Null deserves care too. An explicit JSON null for a primitive field leaves the default in place today. The adapter consumes the null and returns null, and Gson skips the assignment for a primitive field, so the speed remains 0. An absent key never reaches the adapter, which agrees with the header's statement that absent keys leave the Java default. For writing, the adapter passes the Integer straight to the JsonWriter, so 13 is still written as 13.

The comments have to follow the behaviour. The header describes how keys map to fields, so it should mention that a fractional currentSpeed is rounded. The field should say why it remains an int, since the next reader may well be tempted to widen it, and the getter should tell callers that the figure may be rounded.

A test should parse small messages through a plain Gson and pin 12, 12.0 and "12" to 12, 12.4 to 12, and 12.5 to 13, with mining still filled in the last case. It should also check that null and a missing key give 0, that "fast", "NaN" and 3000000000 each raise JsonSyntaxException, and that an instance with speed 13 is written with a bare 13. The boundary is worth one more pair: 2147483647 loads, while 2147483648 does not.

@@ -1,13 +1,21 @@
 /*
  * Holds one mining-status message as a Gson data object. Each field carries @SerializedName, so
  * Gson reads and writes it under the JSON key given there; for example, the key user_key fills
- * userKey. Any key absent from the JSON leaves the Java default: null, 0 or false.
+ * userKey. Any key absent from the JSON leaves the Java default: null, 0 or false. A currentSpeed
+ * with a fractional part is rounded to the nearest int instead of failing the whole message.
  */
 package com.cloud.remotely.miner.usdt.tether.Socket_Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,8 +39,11 @@
     @Expose
     @SerializedName("mining")
     private String mining;
+    // Stays an int although the JSON may hold a fraction: the field's type is part of the computed
+    // serialVersionUID, and Gson would write a double as 12.0 instead of 12.
     @Expose
     @SerializedName("currentSpeed")
+    @JsonAdapter(SpeedAdapter.class)
     private int currentSpeed;
 
     public String getTimeString() {
@@ -75,6 +86,10 @@
         this.mining = mining;
     }
 
+    /**
+     * The speed in whole units. When read from JSON it is rounded to the nearest int, so 12.5
+     * comes back as 13.
+     */
     public int getCurrentSpeed() {
         return currentSpeed;
     }
@@ -96,4 +111,39 @@
                 ",currentSpeed = '" + currentSpeed + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a speed from a JSON number, or from a string holding one, and rounds it to the nearest
+     * int, halves upward. Text that is no number, and values outside the int range, are still
+     * refused with a JsonSyntaxException.
+     */
+    static final class SpeedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, so the default 0 stays.
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double speed;
+            try {
+                speed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(speed);
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            if (Double.isNaN(speed) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("currentSpeed does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
